Both forgotten-password tests fill in step two the same way: the code, the new password, the same password again to confirm, then a click on the complete button. That sequence is written out twice. Any change to step two's fields or to how it is submitted has to be made in both places, and a slip could quietly make one test check something else. Step two should be filled and submitted in one shared place, with the same checks as today.

Each test in this class runs step two through the same four moves. The code goes into R.id.verify_code_et and the new password into R.id.password_et. The same password goes again into R.id.password_confirm_et, and then R.id.complete_btn is clicked. In resetPasswordIsTheOneThatSignsIn the code comes from sentCode("reset|demo") and the password is "newpass1". In serverRefusalsShowTheirMessages the code is "0000000" and the password is again "newpass1". Only the code really differs, yet each test spells out all four moves. The second test also depends on a comment to say that the two password fields match. That comment matters, because the test only isolates a wrong code if the passwords are valid and equal. If someone changes one of the two literals, it would quietly start checking the mismatch toast or nothing useful.

I want a private static helper next to open and codeSentTo. It takes the step-two activity, the code and the new password. It types the password into both the password field and the confirm field, then clicks complete. Taking the password only once makes "same password twice" a property of the helper, so the second test's guarantee no longer rests on two literals staying in step. I considered passing the confirmation separately to keep it general. But no test here needs a mismatch, and a four-argument form would bring back exactly the slip I want to rule out. If a mismatch case is wanted later, it can call type directly.

The helper does not go on to call nextStarted or to wait for a toast. The two tests check different outcomes after the click: one reads the intent step two started, the other polls ShadowToast. Keeping the helper to "fill and submit" lets each test keep its own assertion. The helper is declared to throw Exception, like the surrounding helpers and tests, because I have not checked whether type from RegisterTestSupport declares checked exceptions. That way the shared code compiles either way.

Behaviour stays the same. For the first test, the helper types sentCode("reset|demo") and then "newpass1" into both password fields and clicks, just as the test does now. The test still asserts that the started intent targets RetrieveSuccessWelcomeActivity with "newpass1" under KEY_PASSWORD, and that the old password fails with 101014. For the second test the helper types "0000000", "newpass1" and "newpass1" and clicks. The test still waits for the verify_code_error_sms text. The order of typing is unchanged: code first, then password, then confirmation. No assertion is dropped or loosened, and the unknown-user half of the second test is left as it is.

The comment in the second test has to change. It should now say that the refusal can only come from the code, because the helper always submits valid, matching passwords. The comment above sentCode in the first test still describes what it reads, so it stays.

@@ -65,14 +65,21 @@
         return Robolectric.buildActivity(RetrievePwdStepTwo.class, toStepTwo).setup().get();
     }
 
+    /** Fills step two with the code and the same new password twice, then submits it. */
+    private static void submit(RetrievePwdStepTwo stepTwo, String code, String newPassword) throws Exception {
+        type(stepTwo, R.id.verify_code_et, code);
+        type(stepTwo, R.id.password_et, newPassword);
+        // The confirmation always matches, so a refusal can only come from the code or the
+        // password itself.
+        type(stepTwo, R.id.password_confirm_et, newPassword);
+        stepTwo.findViewById(R.id.complete_btn).performClick();
+    }
+
     @Test
     public void resetPasswordIsTheOneThatSignsIn() throws Exception {
         RetrievePwdStepTwo stepTwo = codeSentTo("demo");
         // sentCode reads back the code recorded under reset|demo, the reset request for demo.
-        type(stepTwo, R.id.verify_code_et, sentCode("reset|demo"));
-        type(stepTwo, R.id.password_et, "newpass1");
-        type(stepTwo, R.id.password_confirm_et, "newpass1");
-        stepTwo.findViewById(R.id.complete_btn).performClick();
+        submit(stepTwo, sentCode("reset|demo"), "newpass1");
 
         Intent welcome = nextStarted(stepTwo);
         assertEquals("com.oblatix.password.RetrieveSuccessWelcomeActivity", welcome.getComponent().getClassName());
@@ -97,12 +104,9 @@
         waitFor(() -> noUser.equals(ShadowToast.getTextOfLatestToast()));
 
         RetrievePwdStepTwo stepTwo = codeSentTo("demo");
-        // A code that was never sent, with matching valid passwords, so the refusal can only come
-        // from the code.
-        type(stepTwo, R.id.verify_code_et, "0000000");
-        type(stepTwo, R.id.password_et, "newpass1");
-        type(stepTwo, R.id.password_confirm_et, "newpass1");
-        stepTwo.findViewById(R.id.complete_btn).performClick();
+        // A code that was never sent with a valid password, which submit confirms with the same
+        // text, so the refusal can only come from the code.
+        submit(stepTwo, "0000000", "newpass1");
         String wrongCode = stepTwo.getString(R.string.verify_code_error_sms);
         waitFor(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
     }
